A module that is shown and then closed before the scheduled pass has run never gets an end event, so that exposure is lost. The pass also reports ends while the record of what is on screen is still half updated, so a show or close that arrives in the middle can break the pass or end the same exposure twice. Closing a module should always end its exposure, and every exposure should be ended at most once. Shows that arrive while ends are being reported should count towards the following pass. Otherwise exposure figures cannot be trusted.

The state here is two weak maps. `holders` is the set from the last pass, and `pendingHolders` collects what has been shown since then. The pass walks `holders`, ends each holder that is missing from `pendingHolders`, and only afterwards copies the pending set over and resets `clearScheduled`. `closeShow` removes the holder from both maps, but it looks only at what comes out of `holders`. Both paths can therefore lose or repeat an end event, and I want to fix them together because they share the same maps.

The `closeShow` gap is the plain one. Suppose both maps are empty, holder A is shown, and `closeShow(A)` is called before the pass runs. A's entry exists only in `pendingHolders`. The present lines remove it there and ignore the result, then get null from `holders.remove(holder)` and return. No end is reported, and the later pass knows nothing about A. With the new lines the pending entry is kept in a local, `holders.remove(holder)` gives null, and the pending entry is used instead, so A ends once with its current params.

The second problem depends on `handleModEnd` suspending. I infer that it probably does, since `callbacks` holds suspend functions and the pass calls it from inside a coroutine. If it suspends, other main-thread work can run while the iterator over `holders` is still open. A `closeShow` in that window removes a key from the map being walked, and a `WeakHashMap` iterator normally answers that with a `ConcurrentModificationException` on its next step.

Repeated ends come from the same window. Say `holders` contains B and C, only C has been shown again, and the pass is suspended while ending B. B is still in `holders`, so `closeShow(B)` finds its entry and ends it a second time. With the new order B has already left `holders` before its end starts, and it is not in `pendingHolders` either, so `closeShow(B)` finds nothing and returns. A new show of B in that window is similar: `addShow` probably reuses an entry it finds in `holders`, which would revive a record that is already being ended.

So the pass should first settle its state and only then report. I put the first half in `swapHolders`, an ordinary function that cannot suspend. It collects the entries that drop out, copies their latest params, makes the pending set current, clears `pendingHolders` and resets `clearScheduled`. The coroutine then loops over the returned list and calls `handleModEnd`. Since the list is a local of that coroutine, nothing that happens to the maps afterwards can disturb it.

A smaller option is to copy `holders` into a list and leave the swap at the end. That removes the iterator failure, but B would still sit in `holders` while it is being ended, so the double end would remain. A mutex around the pass and `closeShow` would also work, but it would make a close wait for unrelated ends, and `closeShow` is meant to act at once. Doing the swap first needs no lock, provided that shows and closes arrive on the main thread. That is probably the case, because the pass itself runs on `Dispatchers.Main`.

Resetting the flag before the ends has one effect worth naming. Today a show that arrives while the pass is suspended finds `clearScheduled` still true, so it schedules nothing and is swept into the set that the running pass is about to install. With the new order it finds the flag false and schedules its own pass. It is then compared with the set that has just become current, as a show in any other loop would be. If no end suspends, nothing can run in between, and the pass gives the same result as before.

Params need some care. The present code copies `holder.modParams` right before each end, and with the new order the copy for all dropped holders happens during the swap, before the first end. For the first entry nothing changes in practice. For later ones the values are those at the moment the pass decided that they were gone, which is the more accurate reading. It also means that a holder collected while an earlier end is suspended no longer loses its event, because the list holds the entry strongly. A holder collected before the pass still drops out silently, since its key is weak.

In `closeShow` I prefer the entry from `holders` and use the pending one only when that is null. A module that was current and has been shown again is then still ended through its existing record, as now. A holder in neither map still returns without an event, so closing twice remains harmless. The file header and the comments on the pass describe the old order, so they have to change too.

A test should show and close a holder before the main dispatcher advances, and expect exactly one end. A second should make the end of one holder suspend, then close that holder and show another in the meantime. It should expect one end for the first holder, no exception, and the newly shown holder in `holders` after the following pass. A third should cover the ordinary case: with B and C current and only C shown again, B ends once and C stays open.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list modules are currently exposed on one page for a lifecycle owner. addShow
  * records each holder seen in the current pass. The first addShow of a pass schedules one
- * main-thread pass, which ends every holder from the previous pass that was not seen again and
- * then makes the new set current. closeShow ends a single holder at once, outside the pass.
+ * main-thread pass, which makes the new set current and then ends every holder from the previous
+ * pass that was not seen again. closeShow ends a single holder at once, outside the pass, even
+ * when that holder was first shown in the current pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -22,6 +23,10 @@
      * out without an end event.
      */
     val holders = WeakHashMap<AnalysisModInfo, ModEntry>()
+    /**
+     * Holders seen since the last pass. An entry found only here is already an exposure, so
+     * closing its holder before the pass runs must still end it.
+     */
     private val pendingHolders = WeakHashMap<AnalysisModInfo, ModEntry>()
     val callbacks: MutableList<suspend (Analysis) -> Unit> = mutableListOf()
     var blocked = false
@@ -45,38 +50,54 @@
         clearShowNextLoop()
     }
 
-    // Ends the modules that were not shown again since the last pass, then keeps only the newly shown ones
+    // Keeps only the newly shown modules, then ends the ones that were not shown again since the last pass
     fun clearShowNextLoop() {
-        // Many addShow calls before the pass runs share one scheduled pass; the flag is reset only
-        // at the end of that coroutine.
+        // Many addShow calls before the pass runs share one scheduled pass; swapHolders resets the
+        // flag, so a show that arrives while ends are being reported schedules the next pass.
         if (clearScheduled) return
         clearScheduled = true
         // launch on Dispatchers.Main runs after the current main-thread work, so shows reported in
         // the same loop reach pendingHolders first.
         CoroutineScope(Dispatchers.Main).launch {
-            val iter = holders.entries.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                val holder = entry.key ?: continue
-                val modEntry = entry.value ?: continue
-                if (!pendingHolders.containsKey(holder)) {
-                    // The holder's latest params are copied in just before ending, so the end
-                    // event carries current values.
-                    modEntry.analysis.modParam.putAll(holder.modParams)
-                    ExposureTracker.getInstance().handleModEnd(modEntry, page)
-                }
+            // Both maps are settled before the first end, so addShow and closeShow can safely run
+            // while an end is suspended.
+            val dropped = swapHolders()
+            for (modEntry in dropped) {
+                ExposureTracker.getInstance().handleModEnd(modEntry, page)
             }
-            holders.clear()
-            holders.putAll(pendingHolders)
-            pendingHolders.clear()
-            clearScheduled = false
         }
+    }
+
+    /**
+     * Makes the pending holders current and returns the entries that were not shown again. The
+     * caller must end each returned entry, because neither map refers to it any more.
+     */
+    private fun swapHolders(): List<ModEntry> {
+        val dropped = mutableListOf<ModEntry>()
+        val iter = holders.entries.iterator()
+        while (iter.hasNext()) {
+            val entry = iter.next()
+            val holder = entry.key ?: continue
+            val modEntry = entry.value ?: continue
+            if (!pendingHolders.containsKey(holder)) {
+                // The holder's latest params are copied in while the holder is still reachable, so
+                // the end event carries current values.
+                modEntry.analysis.modParam.putAll(holder.modParams)
+                dropped.add(modEntry)
+            }
+        }
+        holders.clear()
+        holders.putAll(pendingHolders)
+        pendingHolders.clear()
+        clearScheduled = false
+        return dropped
     }
 
     fun closeShow(holder: AnalysisModInfo) {
         // Removing from both maps keeps the next pass from ending this holder a second time.
-        pendingHolders.remove(holder)
-        val entry = holders.remove(holder)
+        val pendingEntry = pendingHolders.remove(holder)
+        // A holder first shown in the current pass has its entry only in pendingHolders.
+        val entry = holders.remove(holder) ?: pendingEntry
         if (entry == null) return
         entry.analysis.modParam.putAll(holder.modParams)
         // Main.immediate runs the end without waiting for a later loop when already on the main
